Screens that ask for the invitation phone number only hear back when the fetch succeeds. If the request fails, or the server answers without any data, the callback is never called. A screen waiting on the number, for instance to show progress or enable a button, has no way to leave that state. The only sign of failure is a toast, and silent tasks skip even that. Callers that want it should be told when the fetch fails, with whatever error or server errors explain it. Existing callers that implement only the success callback must behave exactly as they do today.

Today the task has one way to reach its caller. When `onDataReceived` gets a non-null `data` node, it saves the number and the check time, updates the friend count, then calls `onPhoneNumberLoaded` and clears the callback. There are two other outcomes. If `data` is null, nothing happens, and the comment says the callback is left set "for a later response". If the request throws, `onOwnException` shows `toast_load_invition_failed` unless `silent` is set, and does nothing else. In both cases the caller never learns that its request is over.

The `errors` node that `onDataReceived` receives is never read either. When the server explains why there is no data, that explanation is dropped. The later response the comment hopes for is probably never coming. Each `execute()` most likely yields one outcome, and the next `loadPhoneNumber` replaces the callback anyway.

The obvious fix is a second method on `PhoneNumberCallback`. That would break every anonymous implementation in the program: the invite screen, the circle screen and the reset-user-info screen all implement the interface inline with only `onPhoneNumberLoaded`. Instead I add a nested interface, `PhoneNumberFailureCallback`, which extends `PhoneNumberCallback` and adds `onPhoneNumberFailed(Exception e, JsonNode errors)`. A caller opts in by implementing the wider interface. `loadPhoneNumber` keeps its signature and still accepts a plain callback or null. The navigation screen passes null with `silent` true, and nothing changes for it.

Failure goes through one private helper, `notifyFailure`. It checks whether the current callback is a `PhoneNumberFailureCallback`. If so, it clears the field and then delivers. A plain callback is left untouched, so today's behaviour holds exactly for existing callers: on failure they still get no call and their callback stays set. I clear before delivering on purpose. That way a failure callback that calls `loadPhoneNumber` again to retry keeps the callback it just installed. The success path still clears after delivery, and I leave that as it is because this task is not about it.

There are two failure sources, and they carry different information. In the null-data branch I pass a null exception and the `errors` node, so the caller can see what the server said. In `onOwnException` I pass the exception and a null `errors`. The toast logic there stays as it is: still suppressed by `silent`. The callback is notified whether or not `silent` is set, because `silent` only governs the toast. A caller that wants no UI feedback can still choose to react in code. A `JsonParseException` thrown while parsing `pno` or `friendCount` probably reaches `onOwnException` through the superclass as well. If so, a malformed response also counts as a failure. That is worth confirming in `HttpAsyncTask`, but nothing here depends on it.

I do not notify the old callback when `loadPhoneNumber` cancels a running fetch and swaps callbacks. The caller that triggers the cancel is the one replacing the callback, so it already knows. Reporting that as a failure would also muddy the meaning of `onPhoneNumberFailed`.

Two examples. Say the invite screen passes a plain anonymous `PhoneNumberCallback` with `silent` false, and the request throws. Before the change, the toast shows and the callback stays set. After it, `notifyFailure` sees a plain callback and does nothing, so the result is the same: toast, callback still set. Now say a screen passes a `PhoneNumberFailureCallback` and the server replies with `data` null and an `errors` node. Before, nothing at all happens. After, `onPhoneNumberFailed(null, errors)` is called once, the field is null, and no preferences are written, since storage still sits inside the `data != null` branch.

The header comment and the comment above the null-data check both describe the old behaviour, so I update them. The header should say that a failure-aware callback hears about failed fetches and is cleared after either outcome. The branch comment should say a plain callback stays set while a failure-aware one is told and cleared. No new import is needed: `JsonNode` is already imported, and `Exception` is in `java.lang`.

Tests should cover four things. A plain callback gets no call on an exception and stays in place. A failure callback gets exactly one `onPhoneNumberFailed` with the exception and a null errors node. A null-data response delivers the errors node with a null exception and writes nothing to preferences. A `silent` task still notifies a failure callback while showing no toast. One more case: calling `loadPhoneNumber` from inside `onPhoneNumberFailed` leaves the new callback installed.

@@ -2,7 +2,9 @@
  * Fetches the invitation data with a GET to a fixed endpoint that takes no parameters. On success,
  * it stores the phone number and the fetch time in private preferences, updates the shared friend
  * count, and hands the number to a one-shot callback. The silent flag goes to the superclass and
- * also suppresses this task's failure toast.
+ * also suppresses this task's failure toast. A callback that also implements
+ * PhoneNumberFailureCallback is told when the fetch fails, whether or not the task is silent,
+ * and is cleared after either outcome; a plain callback hears only of success, as before.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -39,6 +41,17 @@
         execute();
     }
 
+    private void notifyFailure(Exception e, JsonNode errors) {
+        // Only failure-aware callbacks hear about failures; a plain callback stays set as before.
+        if (callback instanceof PhoneNumberFailureCallback) {
+            PhoneNumberFailureCallback failureCallback = (PhoneNumberFailureCallback) callback;
+            // Cleared before delivery, so a loadPhoneNumber made from inside the callback to retry
+            // keeps the callback it installs.
+            callback = null;
+            failureCallback.onPhoneNumberFailed(e, errors);
+        }
+    }
+
     public JsonNode requestInvitation() {
         return httpHelper.get("friend/invitation", Collections.<String,
                 Object>emptyMap());
@@ -47,7 +60,8 @@
     @Override
     protected void onDataReceived(JsonNode data, JsonNode errors, Future<Void> future
     ) throws JsonParseException {
-        // A null data node skips all storage and leaves the callback set for a later response.
+        // A null data node skips all storage. A plain callback stays set; a failure-aware callback
+        // is handed the server's errors node and cleared.
         if (data != null) {
             String phoneNumber = httpHelper.parse(data, String
                     .class, "pno");
@@ -63,6 +77,8 @@
                 // must supply a new one.
                 callback = null;
             }
+        } else {
+            notifyFailure(null, errors);
         }
     }
 
@@ -72,9 +88,18 @@
             contextToast.showToast(R.string.toast_load_invition_failed,
                     Toast.LENGTH_SHORT);
         }
+        // The silent flag only governs the toast; a failure-aware callback is always told.
+        notifyFailure(e, null);
     }
 
     public interface PhoneNumberCallback {
         void onPhoneNumberLoaded(String phoneNumber);
     }
+
+    // A callback that also wants to know when the fetch fails. Exactly one of the arguments is
+    // meaningful: the exception the task reported, with errors null, or, when the server answered
+    // without a data node, a null exception with the errors node it sent (which may itself be null).
+    public interface PhoneNumberFailureCallback extends PhoneNumberCallback {
+        void onPhoneNumberFailed(Exception e, JsonNode errors);
+    }
 }
